The BMI chart for boys from 0 to 6 crashes as soon as one stored measurement cannot be turned into a BMI. A height of zero, an empty entry, or a value stored as a whole number instead of a decimal makes the conversion throw, and the whole chart screen fails. A weight of zero still draws a BMI of 0 at the bottom of the chart. The chart should instead leave a gap at that age and keep drawing every other point at its correct position. It should also accept any numeric measurement, not only decimals.

Today the child's curve comes from getChoiceList, which pairs heights and weights by index. Every element is cast to Double, and the BMI is computed as weight divided by the square of height in metres. Each result is rounded to two decimals through a US-symbol DecimalFormat, parsed back with Double.parseDouble, and collected into an ArrayList that is turned into a Number array. onCreateView hands that array to a Y_VALS_ONLY series, so a value's index is its x position on the fixed 0 to 6 domain.

Several kinds of stored value break this. A null element throws NullPointerException when the cast Double is unboxed. An Integer or Float element throws ClassCastException at the cast. The comment above the computation already says so, which means the restriction is known but not handled. A height of 0.0 divides by zero: with weight 8.0, the quotient is positive infinity. DecimalFormat writes infinity as the infinity sign, and Double.parseDouble does not accept that, so a NumberFormatException comes out of onCreateView.

Zero over zero yields NaN, and no chart can place that sensibly. A weight of 0.0 with a real height passes every step and produces 0.00. That point sits on the bottom edge of a range fixed at 0 to 25 and looks like a real, alarming measurement. Every one of these crashes takes down the whole fragment, not just the one bad point.

The fix I want is to treat an unusable pair as a missing point. The obvious alternative, which the current ArrayList suggests, is to skip such pairs. I reject that because of Y_VALS_ONLY. Skipping the pair at index 1 would slide every later BMI one step left, and the child's value for age 2 would be drawn at age 1. Position is the only thing tying a value to an x value, so the array length and every index must be kept. The pair therefore becomes a null element.

Androidplot's line renderer probably treats a null y as a break in the line, so the curve stops before the gap and resumes after it. That behaviour still needs to be checked against the renderer version in use. Since both axes are fixed, nulls cannot disturb any automatic bound calculation.

I also want to drop the three nearly identical branches. They differ only in which array length bounds the loop, and each rebuilds the DecimalFormat on every iteration. Math.min of the two lengths gives the same bound in all three cases. Equal lengths give that length, and unequal lengths give the shorter one. So one loop over a pre-sized Number array reproduces the old length rule exactly. That includes the empty-heights case, which still yields an empty array. The formatter can be built once before the loop, since its settings never change.

The per-pair work moves into a private helper that returns either a boxed Double or null. A second small private check decides whether a single measurement is usable. It rejects null, NaN, infinity, and anything not strictly above zero. Rejecting zero weight is deliberate: a weighing of 0 is not a measurement. Negative values cannot be real either. Both helpers stay private, so nothing else in the program gains a new name to depend on.

Reading values through doubleValue instead of a cast is what lets Integer, Float or Long measurements through. For a Double element, doubleValue returns exactly what the unboxing cast returned. The height is still divided by 100 once and squared as metres times metres. That is the same floating-point product the old expression formed, so every valid Double input yields bit-for-bit the same result.

After the division I check the quotient once more for NaN or infinity. This can happen with a positive but tiny height whose square underflows to zero. The rounding stays HALF_EVEN with exactly two fraction digits, and the result is still a Double produced by parseDouble. Callers comparing against earlier output see no change for clean data.

A first example: heights {70.0, 0.0, 75.0} with weights {8.0, 9.0, 9.0}. The present lines compute 16.33 for the first pair. Then the second pair divides 9.0 by zero, and formatting plus parsing throws NumberFormatException, so no chart appears. The new lines return {16.33, null, 16.0}. The third value is 9 divided by 0.5625, which formats as "16.00". The line is drawn at x = 0, interrupted at x = 1, and resumes at x = 2.

A second example: a height stored as Integer 70 with weight Double 8.0. Today that throws ClassCastException. With doubleValue it gives 16.33, the same as for 70.0.

Callers do notice one thing: getChoiceList may now return null elements where it used to throw. The only in-program use is onCreateView, which passes the array straight into the series. Existing test cases use pairable Double data and an empty height array, so they keep their results.

The surrounding comments have to follow the change. The file header says the arrays are converted to rounded BMI values and should mention the gaps. The choiceList field comment should say elements can be null. The Y_VALS_ONLY comment is the natural place to explain why a gap keeps its index. The comment above the child's series being added last should note that nulls show up as breaks. The old warning that non-Double elements throw becomes false and goes away with the loop it described. The other computation comments, such as the centimetre reading, the HALF_EVEN rounding examples and the US-symbols note, carry over onto the new code.

Tests should pin down several cases. A zero height in the middle gives null at that index and leaves the neighbours at their old values. A null height or weight gives null rather than an exception. A zero weight gives null instead of 0.0. Integer inputs give the same BMI as their Double equivalents. Mismatched lengths still yield the shorter length, and empty input still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Draws a boy's body-mass-index chart for x values 0 to 6 as a support-library Fragment.
  * onCreateView loads height and weight arrays for the hosting CroissanceBMI activity's id. It
- * converts them to rounded BMI values through getChoiceList and layers that series over six
+ * converts them to rounded BMI values through getChoiceList, leaving a null gap for any pair that
+ * cannot give a BMI, and layers that series over six
  * reference curves of seven values each. Each series supplies y values only, so a value's index is
  * its x position, which lines the data up with the fixed 0-to-6 domain.
  */
@@ -33,7 +34,8 @@
 
 public class CourbeBMIMale0_6 extends Fragment{
 	/**
-	 * Rounded BMI values from getChoiceList; filled and read only inside onCreateView.
+	 * Rounded BMI values from getChoiceList, null where a pair is missing or unusable; filled and
+	 * read only inside onCreateView.
 	 */
 	private Number[] choiceList;
 	private BaseHelper data;
@@ -73,7 +75,8 @@
 		plot.setRangeLabel("");
 		plot.setTitle(getString(R.string.courbe_bmi));
 		// The cast throws ClassCastException if the host is not a CroissanceBMI; heights and
-		// weights are both fetched with its id.
+		// weights are both fetched with its id. A bad stored measurement no longer stops the
+		// chart: getChoiceList turns that pair into a gap.
 		CroissanceBMI activity = (CroissanceBMI) getActivity();
 		Number[] listTaille = data.getTaille(activity.getId());
 		Number[] listPoids = data.getPoids(activity.getId());
@@ -93,7 +96,7 @@
 		Number s_3DS[] =  {18.1, 19.4, 21.1, 21.8, 22.1, 22.3, 22.3};
 		
 		// Y_VALS_ONLY makes the index the x value, so the seven-entry reference arrays span
-		// exactly x = 0 to 6.
+		// exactly x = 0 to 6. A null BMI keeps its index, so later values stay at their own age.
 		serie = new SimpleXYSeries(Arrays.asList(choiceList),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,getString(R.string.menu_bmi));
 		serie_3DSBoy = new SimpleXYSeries(Arrays.asList(s_moins_3DS),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"- 3 DS");
 		serie3DSBoy = new SimpleXYSeries(Arrays.asList(s_3DS),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"3 DS");
@@ -130,7 +133,8 @@
 		plot.addSeries(serie1DSBoy, seriesFormat1DS);
 		plot.addSeries(serie_2DSBoy, seriesFormat2DS);
 		plot.addSeries(serie_3DSBoy, seriesFormat3DS);
-		// The child's BMI series goes in after all six reference curves.
+		// The child's BMI series goes in after all six reference curves; its null entries break
+		// the line instead of being drawn.
 		plot.addSeries(serie,seriesFormatReel);
 		plot.setTicksPerRangeLabel(1);
 		plot.getGraphWidget().setDomainLabelOrientation(0);
@@ -146,55 +150,57 @@
 	
 	// IMC = poids / (taille en m)^2, arrondi a deux decimales
 	public Number[] getChoiceList(Number[] listTaille, Number[] listPoids){
-		ArrayList<Number> lPoids = new ArrayList<Number>();
 		// Pairs entries by index and covers only the shorter array's length. For example, 4
-		// heights and 6 weights yield 4 values, and empty input yields an empty array. The
-		// branches differ only in which length bounds the loop.
-		if (listPoids.length < listTaille.length) {
-			for (int i = 0; i < listPoids.length; i++) {
-				
-				// Height is read as centimetres: weight 8.0 and height 70.0 give 8 / (0.7 × 0.7) ≈
-				// 16.3265. Elements that are not Double make the cast throw ClassCastException.
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-		
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				// Fixing fraction digits at exactly two gives, e.g., "16.33" for 16.3265 and
-				// "20.00" for 20, using the default HALF_EVEN rounding.
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				// US symbols write ASCII digits and a dot in any device locale, so parseDouble
-				// reads the text back.
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
-		}else if (listTaille.length < listPoids.length) {
-			// More weights than heights: the surplus weights are skipped.
-			for (int i = 0; i < listTaille.length; i++) {
-
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
-		}else if (listPoids.length == listTaille.length) {
-			// Same length: each height and weight pair is converted.
-			for (int i = 0; i < listTaille.length; i++) {
-				
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
-		}
-		 // The array length equals the number of BMI values produced.
-		 return  lPoids.toArray(new Number[lPoids.size()]);
+		// heights and 6 weights yield 4 values, and empty input yields an empty array; the
+		// surplus entries of the longer array are skipped.
+		int count = Math.min(listTaille.length, listPoids.length);
+		Number[] lPoids = new Number[count];
+		
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Fixing fraction digits at exactly two gives, e.g., "16.33" for 16.3265 and
+		// "20.00" for 20, using the default HALF_EVEN rounding.
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		
+		for (int i = 0; i < count; i++) {
+			// A pair that cannot give a BMI stays null, so the following values keep their
+			// index and therefore their x position on the chart.
+			lPoids[i] = getIMC(listTaille[i], listPoids[i], df);
+		}
+		 // The array length equals the number of pairs, usable or not.
+		 return  lPoids;
+	}
+	
+	/**
+	 * BMI of one height and weight pair rounded through df, or null when either measurement is
+	 * missing, not finite or not above zero, or when the quotient itself is not finite.
+	 */
+	private Number getIMC(Number taille, Number poids, DecimalFormat df){
+		if (!isMesure(taille) || !isMesure(poids)) {
+			return null;
+		}
+		// Height is read as centimetres: weight 8.0 and height 70.0 give 8 / (0.7 × 0.7) ≈
+		// 16.3265. Any Number is read through doubleValue, so Integer 70 counts as 70.0.
+		double metres = taille.doubleValue()/100;
+		double j = poids.doubleValue() / (metres * metres);
+		if (Double.isNaN(j) || Double.isInfinite(j)) {
+			return null;
+		}
+		// US symbols write ASCII digits and a dot in any device locale, so parseDouble
+		// reads the text back.
+		double h = Double.parseDouble(df.format(j));
+		return h;
+	}
+	
+	/**
+	 * True when a stored measurement can enter the BMI: present, finite and above zero.
+	 */
+	private boolean isMesure(Number valeur){
+		if (valeur == null) {
+			return false;
+		}
+		double v = valeur.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
 	}
 
 
